The summary fragment spells out the same steps twice, once when a successful result fills the table and card adapters and once when a reload empties them. Each copy fetches both adapters and skips whichever is null, so the two can drift apart. Please keep that handling in one place. What the table and cards show, and when, must stay exactly as it is.

The success branch and `reloadData` have the same shape. Each fetches the table adapter, checks it for null, calls one method on it, then does the same for the card adapter. Only the calls differ: `setData` and `setItems` on success, `clearData` and `clearItems` on reload. The rule that this report has two views of one list, either of which may be absent, is therefore written out twice. Someone who changes how one path treats an absent adapter has to remember the other, or stale rows could stay in one view after a reload.

I want the fetching, the null checks and the table-before-card order in a single private method, with each caller supplying only what it does to each adapter. A simpler-looking choice is a method that takes a list, with an empty or null list meaning clear. I reject it because it assumes that `setData` with an empty list equals `clearData`, and likewise for the card adapter, which I would have to check in those classes. It would also give a null payload in a success result a new meaning. Passing two actions keeps the four existing calls as they are.

For the action type I take `Consumer` from `androidx.core.util` rather than the one in `java.util.function`. The latter is only on the platform from API 24, and I would need to check the minimum SDK and desugaring setup before relying on it. The androidx one carries no such condition, and `FragmentActivity` is already imported from androidx, whose fragment library itself builds on core, so it should probably need no new dependency.

The cast to raw `ArrayList` needs some care. Today it runs inside each null check, so with both adapters null the payload is never cast. Hoisting it into a local would look tidier, but a payload of another type would then throw even with nothing to fill. I keep the cast inside each action and share only the cast to `ViewResult.Success`, which the `instanceof` check has already made safe. The card adapter must also still be fetched after the table action has run, as it is now.

Take a success result holding three items while the table adapter is null and the card adapter exists. The present lines skip `setData` and call `setItems` with the three items; the new lines do the same, because the shared method skips the first action and runs the second. On a reload with both adapters present, `clearData` runs and then `clearItems`, after the request has gone out, before and after alike. A test should pin down those two cases, plus both adapters being null, where neither path may throw. `ReportActivity` creates the fragment with the no-argument constructor, and that is unaffected, since the only new member is private.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 
+import androidx.core.util.Consumer;
 import androidx.fragment.app.FragmentActivity;
 
 import adapters.summary.EfficiencyAdapter;
@@ -65,17 +66,12 @@
             // The session's sub action is reset to empty after a successful load, as it also is
             // after an item click.
             getSessionManager().setSubAction("");
-            ReportTableAdapter<EfficiencySummaryItem> tableAdapter = getTableAdapter();
-            if (tableAdapter != null) {
-                // Both adapters receive the same list; the raw ArrayList cast skips the generic
-                // check, so the data must hold EfficiencySummaryItem elements. Each adapter is
-                // skipped while it is still null.
-                tableAdapter.setData((ArrayList) ((ViewResult.Success) result).getData());
-            }
-            BaseBindingAdapter<EfficiencySummaryItem, ?> cardAdapter = getCardAdapter();
-            if (cardAdapter != null) {
-                cardAdapter.setItems((ArrayList) ((ViewResult.Success) result).getData());
-            }
+            ViewResult.Success success = (ViewResult.Success) result;
+            // Both adapters receive the same list; the raw ArrayList cast skips the generic
+            // check, so the data must hold EfficiencySummaryItem elements.
+            updateBothAdapters(
+                    tableAdapter -> tableAdapter.setData((ArrayList) success.getData()),
+                    cardAdapter -> cardAdapter.setItems((ArrayList) success.getData()));
         } else if (result instanceof ViewResult.Failure) {
             ViewResult.Failure error = (ViewResult.Failure) result;
             FragmentActivity activity = requireActivity();
@@ -102,13 +98,24 @@
         // handleSummaryResult refills them when the stream delivers a result.
         super.reloadData();
         getViewModel().getEfficiencySummary(getFromDate(), getToDate(), vehicleIds);
+        updateBothAdapters(
+                tableAdapter -> tableAdapter.clearData(),
+                cardAdapter -> cardAdapter.clearItems());
+    }
+
+    /**
+     * Applies one action to the table adapter and then one to the card adapter. Each adapter is
+     * skipped while it is still null.
+     */
+    private void updateBothAdapters(Consumer<ReportTableAdapter<EfficiencySummaryItem>> tableAction,
+            Consumer<BaseBindingAdapter<EfficiencySummaryItem, ?>> cardAction) {
         ReportTableAdapter<EfficiencySummaryItem> tableAdapter = getTableAdapter();
         if (tableAdapter != null) {
-            tableAdapter.clearData();
+            tableAction.accept(tableAdapter);
         }
         BaseBindingAdapter<EfficiencySummaryItem, ?> cardAdapter = getCardAdapter();
         if (cardAdapter != null) {
-            cardAdapter.clearItems();
+            cardAction.accept(cardAdapter);
         }
     }
 
